Recreating the address table currently throws away every stored address. The table is dropped before it is created again, so whenever the database goes through its create step for an existing database (typically a schema upgrade), users lose the addresses they have saved. The table should instead come back with its rows intact: each existing row keeps its id and the values of every column that still exists, and new columns start empty. A fresh install must behave as before, and a failure partway through must leave the old table as it was.

Today `createTable` starts with `DROP TABLE IF EXISTS` on the address table and then issues a fresh `CREATE TABLE`. The comment above that drop already admits the consequence: stored addresses are lost whenever the table is created again. `InternalProvider` calls `createTable(db)`, probably from both the helper's create and upgrade callbacks. That makes every schema bump silently wipe user data. Nothing else in the class keeps a copy of the rows, so once the drop runs the data is gone.

The obvious shortcut is `CREATE TABLE IF NOT EXISTS` without the drop. That keeps the rows, but it also keeps the old schema. Any column added to the builder later would never reach existing databases, and the `Projection` indexes that `DbUtils` reads by position would then point at the wrong columns. The table really has to be rebuilt from the current definition. The rows just need to travel across.

So I want a rebuild that moves the old table aside, creates the new one exactly as the StringBuilder describes it, and copies the old rows back. SQLite does not drop columns or change types in place, so rename, create, copy and drop is the usual pattern. It needs three pieces. I need a way to tell whether the table exists at all, which `sqlite_master` answers. I need the list of columns the old table really has, which `PRAGMA table_info` answers. And I need a single `INSERT INTO ... SELECT` over the columns both tables share.

To know which columns the new table has, I add a private array with `_id` and the seven named columns, in creation order, beside the backup table's name. The array is private, so nothing outside the class sees it. The public constants and the `Projection` indexes stay as they are, so the `DbUtils` reads keep their positions. Matching uses `equalsIgnoreCase`, because SQLite treats column names without regard to case.

The whole sequence runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If the rename succeeds but the create or the copy throws, the rollback restores the original table and no half-migrated state is left behind. When this runs from an upgrade callback there is probably already an outer transaction. Android's `SQLiteDatabase` allows nesting, and the inner block only marks its own part successful. Before renaming I drop any leftover backup table so the rename cannot collide. Inside a transaction such a leftover should never survive, but the guard is cheap.

On a fresh database the table does not exist, so `hadTable` is false. The code drops a backup table that isn't there, creates the address table, skips the copy, and logs the same "table created." message. The result is the same as today. The drop of the live table itself goes away, and so does the comment about losing addresses. The file's header comment also says nothing about what happens to stored rows when the table is created again, so I extend it to say rows survive a re-creation.

Take an existing row with `_id` 3, `street_line` "1 Main St", `city` "Springfield", `lat` "48.1" and `lng` "11.5". Today a second call to `createTable` leaves the table empty, and a query for `_id`=3 returns no row. With the new lines the table is renamed to the backup, recreated, and the row comes back with `_id` 3 and all the same values. A later `saveOrUpdate` with `_id` 3 therefore takes the update branch and returns 0, rather than inserting and returning 3.

Now suppose the old table differs from the current definition. Say it lacks `lng`, or carries a column the current schema no longer has. Only the shared columns go into the column list. A missing `lng` arrives as NULL, and an extra old column is simply left behind when the backup is dropped. If the old table shares no column at all, the copy is skipped with a log line rather than running an `INSERT` with an empty column list, which would be a syntax error. Values copied into `lat` and `lng` pick up the text affinity those columns declare, so an old numeric coordinate comes back as text. That matches how `DbUtils` reads them with `getString`.

One thing still needs checking in the rest of the program. If another table declares a foreign key to the address table, renaming it may rewrite that reference to point at the backup, depending on the SQLite version and its legacy rename setting. I don't expect such a reference here, since the class declares no constraints, but it is worth confirming in the provider's other tables.

Callers see a single difference: rows persist across `createTable`. The signatures of `createTable` and both `saveOrUpdate` overloads, the `Projection` indexes, the column names and the log text stay the same.

A test should open an in-memory database, call `createTable`, insert a row through `saveOrUpdate` with an explicit `_id`, and call `createTable` again. It should then assert that the row is still there with every column unchanged. A second case should build a narrower old table by hand, without `lat` and `lng`, run `createTable`, and check that the shared columns are copied while the coordinate columns read null. It should also check that the backup table no longer exists in `sqlite_master`.

@@ -1,5 +1,6 @@
 /*
- * Defines the address table's columns, creates the table and writes single rows into it. A write
+ * Defines the address table's columns, creates the table and writes single rows into it. Creating
+ * the table again rebuilds it from the current columns and keeps the rows already stored. A write
  * updates the row whose _id exists and inserts otherwise. Projection's indexes follow the column
  * order used in createTable.
  */
@@ -44,23 +45,42 @@
 
 	public static final String LNG = "lng";
 
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+	private static final String[] COLUMNS = { BaseColumns._ID, STREET_LINE, CITY, STATE, COUNTRY, ZIP_CODE, LAT,
+			LNG };
+
 	public static void createTable(SQLiteDatabase db) {
-		// Dropping first means stored addresses are lost whenever the table is created again.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE " + TABLE_NAME);
-		sb.append("(");
-		sb.append(BaseColumns._ID + " integer primary key,");
-		sb.append(STREET_LINE + " text,");
-		sb.append(CITY + " text,");
-		sb.append(STATE + " text,");
-		sb.append(COUNTRY + " text,");
-		sb.append(ZIP_CODE + " text,");
-		// Coordinates are kept as text, not numbers.
-		sb.append(LAT + " text,");
-		sb.append(LNG + " text");
-		sb.append(")");
-		db.execSQL(sb.toString());
+		// An existing table is moved aside and its rows copied back, so stored addresses survive.
+		db.beginTransaction();
+		try {
+			boolean hadTable = tableExists(db, TABLE_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+			if (hadTable) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("CREATE TABLE " + TABLE_NAME);
+			sb.append("(");
+			sb.append(BaseColumns._ID + " integer primary key,");
+			sb.append(STREET_LINE + " text,");
+			sb.append(CITY + " text,");
+			sb.append(STATE + " text,");
+			sb.append(COUNTRY + " text,");
+			sb.append(ZIP_CODE + " text,");
+			// Coordinates are kept as text, not numbers.
+			sb.append(LAT + " text,");
+			sb.append(LNG + " text");
+			sb.append(")");
+			db.execSQL(sb.toString());
+			if (hadTable) {
+				copyBackup(db);
+				db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		Logger.i(TABLE_NAME + " table created.");
 	}
 
@@ -95,4 +115,52 @@
 			cursor.close();
 		}
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the backup rows into the new table, for the columns both tables have. Columns the
+	 * backup lacks stay null; columns the new table lacks are left behind.
+	 */
+	private static void copyBackup(SQLiteDatabase db) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + BACKUP_TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (isColumn(name)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (columns.length() == 0) {
+			Logger.i(BACKUP_TABLE_NAME + " shares no columns, nothing copied.");
+			return;
+		}
+		db.execSQL("INSERT INTO " + TABLE_NAME + "(" + columns + ") SELECT " + columns + " FROM "
+				+ BACKUP_TABLE_NAME);
+	}
+
+	private static boolean isColumn(String name) {
+		for (String column : COLUMNS) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
